A preview page forgets how far its image has been turned. When the system recreates the fragment, for instance after a configuration change, the rotation falls back to zero and the user has to turn the picture again. The host also cannot ask for a page to open already turned. Keep the current rotation across recreation, and let callers of newInstance optionally pass a starting rotation in quarter turns, rejecting any other angle. Existing two-argument calls must behave as they do now. Images loaded without the rotation transform may stay unturned when loaded.

The rotation of a page lives only in the degree field. It starts at 0, and doRotate moves it on with (degree + 90) % 360. The field comment says the value is applied through RotateTransformation when the image is loaded, so whatever degree holds at load time decides how the picture first appears. The mechanism for showing a turned image is therefore in place already; what is missing is any way for the value to reach a new fragment object.

A new object is exactly what the platform creates when it rebuilds an activity or restores a page. It calls the no-argument constructor and hands back the arguments and the saved state. onCreate reads the media and pos from the arguments and never looks at savedInstanceState, and newInstance writes only those two values. So degree is 0 in every recreated page, whatever the user did before.

Two sources need to feed the field, and their order matters. The arguments carry the rotation the host asked for, and the saved state carries the rotation the user reached afterwards. I read the argument first and then let the saved state replace it when there is one, passing the argument value as the default for getInt. Writing the user's rotation back into the arguments from doRotate would also work, but it would mix a request from the host with live state, and onSaveInstanceState is the platform's own place for the latter.

For the starting rotation I prefer a three-argument newInstance over a setter. A setter called after construction would be lost on recreation, which is the very problem being solved, whereas arguments survive. The preview activity calls newInstance with a media and a position, so that form has to stay; it now delegates with 0, and the only difference is one extra integer in the Bundle.

The field comment promises 0, 90, 180 or 270, so the new parameter must not break that. An angle that is not a multiple of 90 throws IllegalArgumentException, since it is a programming mistake and would otherwise stay off the quarter-turn steps through every later call to doRotate. Negative angles and angles beyond a full turn are reasonable requests, so they are normalised. The second modulo is needed because Java's remainder keeps the sign of the left operand: -90 % 360 is -90, adding 360 gives 270, and the final % 360 leaves 270. An input of 450 becomes 90, and 360 becomes 0.

Take a page opened with two arguments and turned three times. degree goes 90, 180, 270. Under the present lines a recreated fragment begins again at 0, so the next turn sets it to 90. With the new lines 270 is saved, onCreate reads the argument 0 and then replaces it with 270, and the next turn wraps to 0. For a page opened with 90 and never touched, the first onCreate has no saved state and takes 90; after recreation it reads 90 again from either source.

One limit deserves to be stated where callers will read it. A path containing "/private/" is loaded without the rotation transform, so a starting or restored degree does not change how that image first appears. Turning it after it has loaded would depend on when that loader finishes, which would have to be checked first, so I leave it alone and say so in the Javadoc. Nothing throws in that case, and the value is still kept.

A test should pin the two-argument call to a rotation of 0, the normalisation of -90 and 450, the exception for 45, and the precedence of saved state over arguments. The last one is the easiest to get backwards, so it should start with 90, turn once, recreate the fragment and expect 180. State with no rotation key in it should fall back to the argument, and arguments without the key give 0 because that is getInt's default.

@@ -38,6 +38,10 @@
 public class MediaPreviewFragment extends Fragment implements RotateCallback {
 
     public final static String EXTRA_MEDIAS = "extra_media";
+    /**
+     * Key of the rotation, used both in the arguments and in the saved instance state.
+     */
+    private final static String EXTRA_DEGREE = "extra_degree";
     private static Set<ImageView> sImageViews = new HashSet<>();
     private ImageMedia mMedia;
     private PhotoView mPhotoView;
@@ -45,7 +49,8 @@
     private IUpdateImageMedia updateListener;
     /**
      * Rotation in degrees: 0, 90, 180 or 270. It is applied through RotateTransformation when the
-     * image is loaded.
+     * image is loaded. It starts from the arguments and is kept in the saved instance state, so a
+     * recreated fragment continues from the last rotation.
      */
     private int degree = 0;
     private int pos = 0;
@@ -53,11 +58,27 @@
 
 
     public static MediaPreviewFragment newInstance(ImageMedia media, int pos) {
+        return newInstance(media, pos, 0);
+    }
+
+    /**
+     * Creates a page whose image is first shown turned by the given rotation. An image whose path
+     * contains "/private/" is loaded without the rotation transform, so it first appears unturned.
+     *
+     * @param degree starting rotation in degrees, a multiple of 90; negative values and values
+     *               beyond a full turn are brought into the range 0 to 270
+     */
+    public static MediaPreviewFragment newInstance(ImageMedia media, int pos, int degree) {
+        if (degree % 90 != 0) {
+            throw new IllegalArgumentException("degree must be a multiple of 90: " + degree);
+        }
         MediaPreviewFragment fragment = new MediaPreviewFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_MEDIAS, media);
         // The "pos" key must match the one read in onCreate.
         args.putInt("pos", pos);
+        // The remainder of a negative value is negative, hence the second modulo.
+        args.putInt(EXTRA_DEGREE, (degree % 360 + 360) % 360);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +114,11 @@
         // getArguments().
         mMedia = getArguments().getParcelable(EXTRA_MEDIAS);
         pos = getArguments().getInt("pos");
+        degree = getArguments().getInt(EXTRA_DEGREE);
+        if (savedInstanceState != null) {
+            // The rotation reached by the user wins over the one the page was opened with.
+            degree = savedInstanceState.getInt(EXTRA_DEGREE, degree);
+        }
     }
 
     @Nullable
@@ -156,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DEGREE, degree);
+    }
+
+    @Override
     public void doRotate() {
         // Wraps at a full turn; for example, 270 becomes 0. The view itself is rotated by another
         // 90 degrees from its current rotation.
